Every registration form shows exactly the same "unsaved changes" confirmation when the user leaves it with edits. The wording is fixed in the shared base screen, so a form such as the child profile cannot say what would actually be lost. The user gets a generic warning even when the form could be more specific.

Each form should be able to supply its own title and message for this confirmation. Forms that do nothing should keep today's shared wording. Whether the dialog appears, and what happens when the user confirms or cancels, must not change.

Today back() checks isModified(). When it is true, back() calls WNConfirmDialog.show with the activity, getString(R.string.confirm_modified_title), getString(R.string.confirm_modified_message) and a WNEventListener. The listener finishes the activity on success and does nothing on error. Both strings are resolved inside back() itself. The navigation back button reaches back() through @OnClick, and onKeyDown reaches it for the back key, so every entry point leads to those two fixed resources. The registration forms that extend this base are InputProfileActivity, InputChildProfileActivity and RegistrationChildrenActivity. Each implements isModified(), but none of them can influence the text. The only way a subclass could change the wording today is to override back() wholesale and copy the dialog call. That would duplicate the listener and the finish logic in every form.

The need is a narrow extension point. Whether to confirm stays a subclass decision through isModified(). The wording of the confirmation becomes a second, optional subclass decision. I want two overridable methods, one for the title and one for the message. They are declared package-private like isModified() and hideKeyBoard(), because every subclass lives in the same regist package. Their default bodies return exactly the getString calls that back() makes now. back() then calls them where it currently calls getString.

I considered a single method returning both strings as a pair or array, but that reads worse. A subclass that only wants a different message would also have to restate the title. I also considered letting subclasses pass string resource ids instead of strings. Returning a String is more flexible, though. A form could build a message that names the child being edited, which a fixed resource id cannot do, and the default implementation stays a one-liner per method. I do not make them abstract. That would force all three existing subclasses to implement them and would break the promise that untouched forms keep today's text.

The methods are resolved when back() runs, not cached in onCreate. Resolving late means an override can depend on form state that changes while the user edits, for example a name typed into a field. It also costs nothing, since the lookup only happens when the user tries to leave a modified form.

Edge cases are limited. The listener is untouched: onSuccess still calls finish() and onError still leaves the screen open. The unmodified path still finishes immediately without consulting the new methods, so a form that is never modified never evaluates them. The REGIST_FINISH receiver still finishes without any confirmation, which stays correct because that broadcast closes the whole flow deliberately. If a subclass returns null from an override, WNConfirmDialog probably sets the text on a dialog builder, which tolerates null, but that still has to be checked. I document that overrides should return displayable text rather than guarding against null here.

The class header comment and the isModified() javadoc both describe back() as showing "the confirmation". I extend both to say that subclasses may reword it and that the shared confirm_modified strings are the default. That keeps the comments accurate and points form authors at the new hook.

Take InputChildProfileActivity with a changed field. Today, tapping naviBackButton shows a dialog titled with confirm_modified_title and the body confirm_modified_message. After the change, with no override in that class, the dialog shows the same two strings, because the defaults return those exact getString results. If the class later overrides only the message, say to a child-specific string, the title stays confirm_modified_title while the body shows the new text. Confirming still finishes the screen. In a second case, with isModified() returning false, both before and after the change back() calls finish() immediately and neither string is looked up.

A test should pin down three things. With a subclass that overrides nothing, back() on a modified form passes confirm_modified_title and confirm_modified_message to WNConfirmDialog. With a subclass that overrides the message, back() passes the overridden message and the default title. With isModified() false, the activity finishes without the dialog. A Robolectric-style test could assert the texts on the shown dialog and that isFinishing() becomes true only after the confirmation succeeds.

@@ -2,8 +2,10 @@
  * Abstract base for registration form screens. It adds a back button to the bar and turns off the
  * family bar. Both that button, bound through Butter Knife's @OnClick, and the hardware back key
  * lead to back(). When the subclass's isModified reports changes, back() asks for confirmation
- * before finishing. Like the other registration bases, it finishes on the REGIST_FINISH local
- * broadcast; its receiver is removed on receipt or in onDestroy.
+ * before finishing. Subclasses may reword that confirmation by overriding its title and message;
+ * by default both come from the shared confirm_modified strings. Like the other registration
+ * bases, it finishes on the REGIST_FINISH local broadcast; its receiver is removed on receipt or
+ * in onDestroy.
  */
 package jp.sydatro.android.activity.regist;
 
@@ -32,7 +34,8 @@
 
     /**
      * Subclasses return true while the form holds changes; back() then shows the confirmation
-     * dialog instead of finishing.
+     * dialog instead of finishing. The dialog's wording comes from getModifiedConfirmTitle and
+     * getModifiedConfirmMessage.
      */
     abstract boolean isModified();
 
@@ -78,8 +81,8 @@
         if (this.isModified()) {
             WNConfirmDialog.show(
                     this,
-                    getString(R.string.confirm_modified_title),
-                    getString(R.string.confirm_modified_message),
+                    this.getModifiedConfirmTitle(),
+                    this.getModifiedConfirmMessage(),
                     new WNEventListener(this, new WNEventListenerInterface() {
                         @Override
                         public void onSuccess(Object data) {
@@ -97,6 +100,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Title of the confirmation shown by back() when the form is modified. Subclasses may
+     * override it to describe their own form; it is read each time the dialog is shown and should
+     * return displayable text.
+     */
+    String getModifiedConfirmTitle() {
+        return getString(R.string.confirm_modified_title);
+    }
+
+    /**
+     * Message of the confirmation shown by back() when the form is modified. Subclasses may
+     * override it to say what would be lost; it is read each time the dialog is shown and should
+     * return displayable text.
+     */
+    String getModifiedConfirmMessage() {
+        return getString(R.string.confirm_modified_message);
     }
 
     /**
